When a connection asks for original error codes, a failed first connect honours that, but a later failed reconnect still ends the stream with the generic localized text, so the cause is lost. Reconnect failures should report the bare code too when it is requested; everyone else keeps today's text.

The reconnect delegate's onError receives errCode and never uses it. It logs "Reconnect error", calls onReconnectFail, calls fini, and then fails the emitter with the ups_connect_device_fail string whatever the code was. Yet the connector already has a way to ask for the original code: isConnParamFlagSet reads isReturnOriginConnError from the ConnectParam. ConnectCallback consults that flag on a first connect and picks onConnectFailWithCode or onConnectFail, so the same subscriber gets two different kinds of error depending on when the link fails.

I want the reconnect path to follow the existing flag. Passing the code to the onReconnectFail hook would be another route, but that method is abstract and implemented by subclasses such as LiBatteryConnectService, and it would still leave the stream's own error without the code. Reusing onConnectFailWithCode is also wrong here, since it belongs to the first connect and installs the reconnect delegate again. A small private helper that only chooses the message is enough.

Take errCode 5 with the flag set: today the Throwable carries the localized ups_connect_device_fail text, and afterwards it carries "5". With the flag unset, errCode 5 gives the localized text both before and after. A missing ConnectParam counts as unset, so it also keeps the localized text. The visible difference is therefore limited to connections that set the flag; anything that displays the reconnect message directly for those will show a number, which probably deserves a check.

I choose the message before onReconnectFail and fini run, because a subclass hook or the cleanup could probably change the connection parameters. The order of hook, cleanup and emitter error stays as it is. The comment in isConnParamFlagSet mentions only ConnectCallback, so it has to cover reconnects as well. A test should pin down both flag values and the null ConnectParam, and check that onReconnectFail still runs before the emitter fails. ModbusServiceConnector calls registerPelviRenDelegate itself, so it gets the same behaviour.

@@ -248,10 +248,21 @@
     }
 
     public final boolean isConnParamFlagSet() {
-        // A missing ConnectParam counts as the flag being unset, so ConnectCallback falls back to
-        // the generic failure message.
+        // A missing ConnectParam counts as the flag being unset, so ConnectCallback and the
+        // reconnect delegate fall back to the generic failure message.
         ConnectParam connectParam = getConnParam();
         return connectParam != null && connectParam.isReturnOriginConnError();
+    }
+
+    /**
+     * Makes the same choice for a failed reconnect as for a failed first connect: the bare number
+     * when the return-origin flag is set, otherwise the localized ups_connect_device_fail text.
+     */
+    private String buildReconnectFailMessage(int errCode) {
+        if (isConnParamFlagSet()) {
+            return String.valueOf(errCode);
+        }
+        return BaseApp.getContext().getString(R.string.ups_connect_device_fail);
     }
 
     public final boolean isSupportNetErrDialog() {
@@ -304,9 +315,11 @@
             @Override
             public void onError(int errCode) {
                 AppLogger.error(NetworkServiceConnector.TAG, (Object) "Reconnect error");
+                // Chosen before the hook and fini() run, so neither can affect which message is used.
+                String failMessage = NetworkServiceConnector.this.buildReconnectFailMessage(errCode);
                 NetworkServiceConnector.this.onReconnectFail();
                 NetworkServiceConnector.this.fini();
-                emitter.onError(new Throwable(BaseApp.getContext().getString(R.string.ups_connect_device_fail)));
+                emitter.onError(new Throwable(failMessage));
             }
         });
     }
